Every wait in the test suite is slow in a way that has nothing to do with the game. Each check of a waited-for condition makes a full round trip to the game thread and then sleeps 20 ms before the next one, so startup asset loading and every wait for a screen change advance at well under one check per frame. Waiting should check the condition on every frame of the headless loop, with no sleeping on the test side. The ten-second limit, the "timed out" failure, crash reporting and the way a condition's exceptions surface should stay as they are.

Today waitFor is a loop on the test thread. Each pass calls onGame with the condition. onGame posts a runnable and blocks on a latch until the game thread runs it. After a false answer the test thread sleeps 20 ms and goes round again. So each check costs two things: waiting for the loop to reach its next runnable pass, and then a fixed 20 ms of sleep during which the loop keeps rendering frames nobody looks at.

This path is hot. start leans on it to load all assets, with the condition `game != null && game.getManager().update()`, and each update only advances loading by one step. Every wait for a screen change goes through it as well. That covers the restart test waiting for the main menu and the options test waiting for "SoundState" in the preferences. Every test class calls start, so the cost is paid in every class.

Here is an example. The headless loop probably runs at its default of about 60 updates per second, roughly 16 ms a frame. A check posted just after a frame waits up to 16 ms to run. The sleep then adds 20 ms, which makes the next post miss at least one more frame. So the condition is checked about once every two frames, around 33 ms apart. Loading that needs fifty update steps therefore takes well over a second in polling alone. If the condition is checked on every frame instead, the same fifty steps take about fifty frames, roughly half the time, and a condition that becomes true is noticed on the very next frame rather than up to a sleep later.

My approach is to move the polling onto the game thread. waitFor posts a single runnable. It evaluates the condition and, while the condition is false, posts itself again. The headless application runs its queued runnables and then renders once per loop iteration, and a runnable posted while that queue is running goes into the next iteration. So the check happens exactly once per frame, in the same spot where onGame's work runs today. The test thread does nothing except wait on one latch for up to ten seconds. I considered keeping the test-thread loop and just shortening or dropping the sleep. Without the sleep the test thread would still post each check only after the last answer came back, and it would still pay a latch handshake for every answer. I also considered calling the condition several times inside one frame, so that update steps more than once per frame. That would change how often conditions with side effects run. A screen check gains nothing from being repeated before a render. So I am staying with one check per frame.

The runnable needs a way to stop. If the test thread times out and the runnable keeps reposting, a condition such as update() would keep running on the game thread during later tests. An AtomicBoolean that the test thread sets once its await returns stops it. The runnable reads the flag first and returns without checking or reposting. This adds the import java.util.concurrent.atomic.AtomicBoolean.

Crash handling needs to match what happens now. Before, waitFor went through onGame, which throws AssertionError("the game thread failed", crash) as soon as crash is set. The new waitFor checks crash before posting anything, just as onGame does. The runnable also treats `crash != null` as a reason to finish, so a render that fails during the wait releases the latch on the next frame rather than after ten seconds. Runnables run before render within an iteration, so that is at most one frame late. After the await, a set crash is reported with the same message.

The condition's own failures keep their present shape. The runnable catches any throwable, stores it and releases the latch. On the test side an Exception is rethrown as it is, and anything else is wrapped in a new AssertionError. That is exactly what onGame does with result[1]. A BooleanSupplier can only throw unchecked exceptions and errors, so in practice a RuntimeException comes back as it is and an assertion failure inside the condition comes back wrapped. The stored throwable is written before countDown and read only after await has returned true, so the latch makes it visible, the same argument onGame's comment makes.

One behaviour differs a little. Today a game thread that stops answering altogether fails with "the game thread did not answer" after ten seconds, which comes from the first onGame call. Now that case looks the same as a condition that never held, and it fails with "timed out" after the same ten seconds. The limit still begins when waitFor is called, and the message for the ordinary timeout does not change. The file header says waitFor is built on onGame and that a crash fails the next onGame call, so I need to correct both sentences. The comment in start that describes the polling also should say the checks now come once per frame.

There are several things a test should pin down. start still returns only after every queued asset is loaded, which the restart test already checks through getQueuedAssets being 0 and getProgress being 1. A condition that never becomes true still fails with "timed out". After a timeout the condition is no longer called on the game thread. A render crash during a wait is reported as "the game thread failed" rather than as a timeout. The waits for the main menu and for "SoundState" should finish as before, only sooner.

@@ -2,8 +2,9 @@
  * Boots one headless libGDX application for every test and lets test code act on the game through
  * that loop's own thread. start installs the GL, graphics, input and audio replacements inside
  * create, builds the game there, and waits until its assets are loaded. onGame posts work to the
- * loop and blocks on a latch for the answer; run, open, key and waitFor are all built on it. Any
- * throwable from create or render is kept in crash and fails the next onGame call.
+ * loop and blocks on a latch for the answer; run, open and key are built on it, while waitFor
+ * posts one check that reposts itself on every frame until the condition holds. Any throwable
+ * from create or render is kept in crash and fails the next onGame or waitFor call.
  */
 package org.valvivik.concord;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.valvivik.concord.snet.snetMain;
@@ -120,8 +122,8 @@
                 public void dispose() { }
             });
         }
-        // game is null until create runs on the loop thread; each update loads one more step, and
-        // polling until it returns true leaves every queued asset loaded.
+        // game is null until create runs on the loop thread; each update loads one more step, one
+        // update per frame, and polling until it returns true leaves every queued asset loaded.
         waitFor(() -> game != null && game.getManager().update());
         return game;
     }
@@ -141,14 +143,39 @@
         });
     }
 
-    /** Waits up to ten seconds for the condition, checked on the game thread. */
-    public static void waitFor(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        // Each check is a round trip to the game thread, with 20 ms of sleep between checks.
-        while (!onGame(condition::getAsBoolean)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+    /** Waits up to ten seconds for the condition, checked on the game thread once per frame. */
+    public static void waitFor(final BooleanSupplier condition) throws Exception {
+        // A crash already stored fails the wait before anything is posted, as in onGame.
+        if (crash != null) throw new AssertionError("the game thread failed", crash);
+        // result[0] holds any throwable from the condition; stop ends the polling once the test
+        // thread gives up, so a timed-out condition is not checked on later frames.
+        final Throwable[] result = new Throwable[1];
+        final AtomicBoolean stop = new AtomicBoolean();
+        final CountDownLatch done = new CountDownLatch(1);
+        // The check reposts itself while the condition is false; a runnable posted while the
+        // loop runs its queue waits for the next frame, so the condition is checked once a frame
+        // with no round trip or sleep on the test thread. A crash in render also ends the wait.
+        Gdx.app.postRunnable(new Runnable() {
+            public void run() {
+                if (stop.get()) return;
+                boolean met;
+                try {
+                    met = crash != null || condition.getAsBoolean();
+                } catch (Throwable t) {
+                    result[0] = t;
+                    met = true;
+                }
+                if (met) done.countDown();
+                else Gdx.app.postRunnable(this);
+            }
+        });
+        boolean answered = done.await(10, TimeUnit.SECONDS);
+        stop.set(true);
+        if (crash != null) throw new AssertionError("the game thread failed", crash);
+        assertTrue("timed out", answered);
+        // The condition's failures surface as onGame reports them.
+        if (result[0] instanceof Exception) throw (Exception) result[0];
+        if (result[0] != null) throw new AssertionError(result[0]);
     }
 
     /** Runs the call on the game thread and returns its result; a failure there fails the test. */
